Every row in the delivery destination list always offers editing: the edit icon stays in place and a tap on the subtitle always reaches the click callback. The screen has no way to show the same rows as read-only, for example while a change is being saved or once the delivery can no longer be altered. Let the screen switch editing off and on for the whole list at any time. While it is off, the icon should not show and taps on the subtitle should do nothing, but texts and colours stay. Editing stays on by default.

The holder's `bind` attaches a click listener to `subtitle` without any condition, and that listener calls `onItemClick` with the item and `layoutPosition`. The `editBtn` image is chosen between the chevron and the default icon, but nothing ever hides it. So a row always looks editable and always reacts, whatever state the screen is in. The only control a caller has is what it does inside the callback, and that comes too late, because the user has already been shown an icon and has tapped on something that then does nothing.

Editing permission is a property of the whole list here, not of one destination, so I want one boolean on the adapter, `isEditingEnabled`, which starts as true. `DeliveryDestinationFragment` creates the adapter once, then calls `submitList` and `updateItem` on it. A mutable property fits that better than a constructor argument, because the screen can change its mind without building a new adapter. It also leaves the constructor call untouched.

I considered treating a null `onItemClick` as the read-only signal, since the callback is already optional. I decided against it for two reasons. The callback is fixed when the adapter is created, so it cannot express a temporary lock. It would also silently change how rows look for anyone who passes null today. With the new property left at true, a null callback keeps its current behaviour: the icon is shown and a tap invokes nothing.

Another possibility is a flag on `DeliveryDestination` itself. That would make the caller rewrite every item just to lock the list, and it would mix screen state into row data. Keeping the flag in the adapter means `items` is not touched when editing is switched off or on.

Changing the flag has to reach the rows already on screen, so the setter notifies the adapter. A full redraw would rebind texts and icons that have not changed, and the default item animator may crossfade every row. I therefore use `notifyItemRangeChanged` with a payload and override the three-argument `onBindViewHolder`. When all payloads are this one, only the edit controls are refreshed. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind. If a row has also been replaced in the same pass, RecyclerView delivers an empty payload list for it, so new texts are not lost. Setting the same value again returns early and notifies nothing.

Both binding paths need the same logic, so the listener moves out of `bind` into `bindEditControls`, which `bind` calls at the same point. Rows that are created or recycled while editing is off therefore come up locked as well. Without that, scrolling would bring back editable rows, because the payload only reaches holders that are already bound.

For the icon I capture the initial visibility of `editBtn` once per holder, next to `defaultSubtitleColors` and `defaultEditIcon`, and restore that value when editing is on. This follows the pattern the holder already uses and assumes nothing about what the layout declares. When editing is off I use `View.INVISIBLE` rather than `GONE`. The icon keeps its space, so the text beside it does not reflow each time a short lock starts and ends. The cost is an empty gap in a permanently read-only list, which I accept.

The click side has two traps. Passing null to `setOnClickListener` does not reset the clickable flag, so the subtitle would still swallow touches and show pressed feedback; I clear `isClickable` explicitly. Setting a real listener later makes the view clickable again, so the way back needs nothing extra. The second trap is timing: the notification only takes effect on the next layout, so a tap can land after the flag is cleared and before the row is rebound. The listener therefore also checks `isEditingEnabled` at click time, just as it already reads `layoutPosition` at click time.

Take a row at position 1 with the subtitle "12 May". Today a tap on it calls `onItemClick(item, 1)` in every case. With the new property at true, the same tap still gives `onItemClick(item, 1)` and the icon has its original visibility. With the property at false, the icon is invisible, the subtitle still reads "12 May" in the same colour, and the tap calls nothing.

A row whose subtitle equals the `delivery_destination_choose_service_date` string is the odd case. In read-only mode it loses the chevron but keeps its prompt, because the text belongs to the item and I do not want the adapter to rewrite it. If that wording looks wrong on a locked screen, the caller can supply a different subtitle. The chevron image is still assigned while hidden, so it is correct as soon as editing returns.

Tests should pin the default first: an untouched adapter shows the icon and forwards the tap with item and position. Then they should switch the flag to false and check the invisible icon, the non-clickable subtitle and the silent callback, both for a row already bound and for one bound afterwards. Switching back to true should restore the icon and the click. One more case should clear the flag and perform the click before any layout pass, expecting no callback. The header comment and the comment on the captured defaults also need to mention the new state.

@@ -2,11 +2,13 @@
  * Shows DeliveryDestination rows in a RecyclerView, each bound through an
  * ItemDeliveryDestinationBinding holder. submitList replaces the whole list and redraws every row,
  * while updateItem swaps one row matched by orderUID and redraws only that row. A click on a row's
- * subtitle passes the item and its position to the optional onItemClick callback.
+ * subtitle passes the item and its position to the optional onItemClick callback. Setting
+ * isEditingEnabled to false makes all rows read-only: the edit icon is hidden and clicks are ignored.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.myorders.orderdetail.deliverydestination
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ru.telbevia.app.R
@@ -27,6 +29,18 @@
      * skips the notify calls.
      */
     val items = mutableListOf<DeliveryDestination>()
+
+    /**
+     * Whether the rows can be edited. While false, every row hides its edit icon and ignores
+     * clicks on its subtitle; texts and colours stay as they are.
+     */
+    var isEditingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the redraw to the edit controls.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITING_ENABLED)
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<DeliveryDestination>) {
@@ -60,16 +74,30 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: DeliveryDestinationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITING_ENABLED }) {
+            holder.bindEditControls(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class DeliveryDestinationViewHolder(
         private val binding: ItemDeliveryDestinationBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Captured once per holder so a recycled view that was turned red or given the chevron
-         * icon gets its original look back.
+         * Captured once per holder so a recycled view that was turned red, given the chevron
+         * icon or had its icon hidden gets its original look back.
          */
         private val defaultSubtitleColors = binding.subtitle.textColors
         private val defaultEditIcon = binding.editBtn.drawable
+        private val defaultEditVisibility = binding.editBtn.visibility
 
         fun bind(item: DeliveryDestination) {
             with(binding){
@@ -83,8 +111,7 @@
                 } else {
                     subtitle.setTextColor(defaultSubtitleColors)
                 }
-                // layoutPosition is read when the click happens, not at bind time.
-                subtitle.setOnClickListener { onItemClick?.invoke(item, layoutPosition) }
+                bindEditControls(item)
                 // The chevron appears only when the subtitle exactly equals the
                 // choose-service-date string; a null or different subtitle restores the default
                 // icon.
@@ -95,5 +122,28 @@
                 }
             }
         }
+
+        fun bindEditControls(item: DeliveryDestination) {
+            with(binding) {
+                if (isEditingEnabled) {
+                    editBtn.visibility = defaultEditVisibility
+                    // layoutPosition and the flag are read when the click happens, not at bind
+                    // time: a tap can arrive after the flag is cleared but before the redraw.
+                    subtitle.setOnClickListener {
+                        if (isEditingEnabled) onItemClick?.invoke(item, layoutPosition)
+                    }
+                } else {
+                    // Invisible rather than gone, so that the texts do not reflow.
+                    editBtn.visibility = View.INVISIBLE
+                    // Removing the listener alone would leave the subtitle clickable.
+                    subtitle.setOnClickListener(null)
+                    subtitle.isClickable = false
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_EDITING_ENABLED = "editing_enabled"
     }
 }
